The setup check depends on configured class names for the three ad activities and the download service, but it copes badly with a bad name. A missing or unloadable name ends in one catch-all log entry that doesn't say which component is affected. A class that loads but is abstract, or is not an activity or service at all, can pass if the manifest declares it, and then fails only when it is started. The check should return false in all of these cases and log which component is wrong and why. Correct setups must still pass, with checks in the same order.

The check takes four class names from CustomPkgConstants and passes each straight to Class.forName. The three activity names are loaded inside the condition itself, as arguments to canResolveActivities, and the download service name is loaded inside the initializer of requiredServices. Nothing looks at the name before it is loaded, and nothing looks at the class afterwards beyond asking whether it resolves against the manifest.

That leaves two separate weaknesses. The first is about reporting. When Class.forName throws, the exception leaves the whole condition or initializer and lands in the outer catch, which logs one fixed message with the throwable and falls through to return false. The result is right, but four different settings share one log entry. A ClassNotFoundException at least carries the name that was tried, though not the role that name was meant to fill. A NullPointerException from a null name carries neither.

The second weakness is about the result. Resolving an explicit intent compares a component name with what the manifest declares; the package manager does not load the class or check what it extends. So a declared class that is not really an Activity or a Service, or one that is abstract, gets through. The platform then cannot create it when it is started, which is the kind of late failure a setup check exists to prevent. A wrong pairing like this is unusual, but the names are configurable, so it is a plausible mistake when someone points one of them at a base class.

Take a concrete case. Suppose getPortraitADActivityName returns null while the permissions and the first activity are fine. At present Class.forName(null) throws a NullPointerException, the outer catch logs its general message, and the method returns false. With the new behaviour the null is recognised before any loading, the log reads "No class name is configured for the portrait ad activity", and the method still returns false. The caller gets the same answer, and the person integrating the library gets a usable hint.

The second case changes the answer. Suppose getDownLoadServiceName returns the name of an abstract subclass of Service, say com.example.BaseDownloadService, and the manifest declares it. The class loads, goes into requiredServices, and the lookup has no reason to reject it, so the check passes today. Afterwards the class is turned down before the lookup, with "Class 'com.example.BaseDownloadService' for the download service is abstract and cannot be started", and the result is false. I consider that a correction, because such a service can never be instantiated.

I want one place that turns a configured name into a usable class, so the rules cannot drift apart between the activities and the service. It takes the role, the name and the required base type, and gives back the class or null. The blank test comes first, then the load, then the base type, then the abstract modifier. Each step has its own message, and each message includes the role. The name appears in quotes once there is one, so stray whitespace around it can be seen in the log.

An alternative is to leave the loading where it is and wrap each call in its own try block. That would mean four nearly identical handlers and would break up the condition, whose short-circuiting is worth keeping. Another is to avoid loading altogether and build the intent from a string name. That would remove the load failure but also lose the knowledge that the class is present, which is part of what the check establishes today. Enriching the outer catch doesn't help either, because by then the information about which role was being handled is gone.

Order matters here. Each getter in the condition is evaluated only after the permission flag and the earlier activities have passed, and I keep it that way by calling a small boolean helper for each activity in the same sequence. The helper loads the class first and calls canResolveActivities only when there is a class to pass. The service name is still read only after all three activities are accepted. An unusable service returns false straight away, since there is nothing left to look up and the reason has already been logged.

For catching load failures I stay with Throwable instead of narrowing to ClassNotFoundException. Class.forName also initializes the class, so a throwing static initializer surfaces as ExceptionInInitializerError and a missing superclass as NoClassDefFoundError. Both are Errors, and both currently end in false through the outer catch. Narrowing the type would send them back to the general message, and these are cases where knowing the role is most helpful. The throwable is passed to the logger together with the new text, so the stack trace is not lost.

The outer catch stays, with its message untouched. It still has work to do if one of the CustomPkgConstants getters itself throws, because the getters are evaluated as arguments before my helper is entered. I add a short comment there saying that load failures are reported elsewhere; otherwise a reader would assume that this is still where they arrive. The comment above the condition, the one above the service list and the description at the top of the file all describe the old failure path, so they need to be brought in line too.

The blank test uses trim().length() == 0, so an empty string and a string of spaces count as not configured. A name with real content but surrounding spaces is not trimmed before loading. Today such a name fails to load, and quietly repairing it would make the check accept a value that other code reading the same setting would probably still choke on. It fails as a load error, with the quotes showing the spaces.

For the type test I use isAssignableFrom against Activity and Service, so any subclass is accepted however deep its hierarchy, including support-library activities. An interface fails this test and gets the message about not extending the base type. I stop at the abstract modifier and do not inspect constructors: rules on constructor visibility are easier to get wrong, and a false rejection would be worse than the gap. A correct setup takes the same path as before with three cheap tests added, and then resolves as it does now.

The new messages are plain literals in English. The existing ones are read from a table by index range, and extending that table would put every range at risk for no gain, so I leave the table and its reader alone. The log text that differs for an existing failure is the one for a missing or unloadable class, which now comes from the new path and not from the outer catch, and the one for an undeclared class that is abstract or of the wrong kind, which is now turned down before the lookup.

A test should pin the return value and the log for each case: null, empty and blank names, an unknown name, a class of the wrong kind that is declared in the manifest, and an abstract one that is declared. Each should give false with the right role in the message, for an activity and for the service. It should also confirm that a fully correct setup still returns true, and that a bad first activity prevents the later names from being read. Swapping the configured names will probably need some control over CustomPkgConstants, and how easily that can be arranged still has to be checked.

@@ -2,12 +2,16 @@
  * Checks that the host app is set up for the ad SDK and returns true only if every check passes.
  * It checks three runtime permissions first. Then it checks that three activity classes and one
  * download service resolve against the app's own manifest. The class names come from
- * CustomPkgConstants and are loaded with Class.forName. The checks run in that order and stop at
- * the first failure, which is logged. Any Throwable on the way, such as a class that cannot be
- * loaded, is logged and turned into false.
+ * CustomPkgConstants and are loaded with Class.forName. A name that is missing or blank, a class
+ * that cannot be loaded, and a class the system could not run as that kind of component all count
+ * as a failed check, and the log says which component is affected. The checks run in the order
+ * given here and stop at the first failure, which is logged. Any other Throwable on the way is
+ * logged and turned into false.
  */
 package com.qq.e.comm;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +19,8 @@
 
 import com.qq.e.comm.constants.CustomPkgConstants;
 import com.qq.e.comm.util.GDTLogger;
+
+import java.lang.reflect.Modifier;
 
 public class ManifestChecker {
     /**
@@ -85,17 +91,26 @@
             boolean appServiceConfiged = true;
 
             // This short-circuits. Each activity is loaded and resolved only after the permissions
-            // and the earlier activities pass. If Class.forName cannot load a name, the outer
-            // catch returns false.
+            // and the earlier activities pass. A name that gives no usable activity class is
+            // logged with its role and fails the whole check.
             if (allPermissionDeclared
-                    && canResolveActivities(context, Class.forName(CustomPkgConstants.getADActivityName()))
-                    && canResolveActivities(context, Class.forName(CustomPkgConstants.getPortraitADActivityName()))
-                    && canResolveActivities(context, Class.forName(CustomPkgConstants.getLandscapeADActivityName()))) {
-
-                // The service class is loaded only after all activity checks pass, and it shares
-                // the same failure path.
+                    && isActivityReady(context, "ad activity",
+                            CustomPkgConstants.getADActivityName())
+                    && isActivityReady(context, "portrait ad activity",
+                            CustomPkgConstants.getPortraitADActivityName())
+                    && isActivityReady(context, "landscape ad activity",
+                            CustomPkgConstants.getLandscapeADActivityName())) {
+
+                // The service class is loaded only after all activity checks pass. An unusable one
+                // has already been logged, and there is nothing left to resolve.
+                Class<?> downloadService = loadComponentClass("download service",
+                        CustomPkgConstants.getDownLoadServiceName(), Service.class);
+                if (downloadService == null) {
+                    return false;
+                }
+
                 Class<?>[] requiredServices = { // 下载Service
-                        Class.forName(CustomPkgConstants.getDownLoadServiceName())};
+                        downloadService};
                 try {
                     for (Class<?> service : requiredServices) {
                         Intent serviceIntent = new Intent();
@@ -120,9 +135,60 @@
             }
             return false;
         } catch (Throwable e) {
+            // Classes that cannot be loaded are reported by loadComponentClass and do not get here.
+            // A CustomPkgConstants getter that throws still does.
             GDTLogger.e(decode(200, 226, 3120), e);
         }
         return false;
+    }
+
+    /**
+     * Returns true when className names a usable activity class that also resolves against the
+     * app's manifest. The role tells in the log which of the required activities is affected.
+     */
+    private static boolean isActivityReady(Context c, String role, String className) {
+        Class<?> activityClass = loadComponentClass(role, className, Activity.class);
+        return activityClass != null && canResolveActivities(c, activityClass);
+    }
+
+    /**
+     * Loads the class configured for one required component. Returns null when the name is missing
+     * or blank, when the class cannot be loaded, and when the system could not create the component
+     * from it because it does not extend baseType or is abstract. Each of these is logged with the
+     * role, since the name alone does not tell which setting is wrong.
+     */
+    private static Class<?> loadComponentClass(String role, String className, Class<?> baseType) {
+        // Class.forName answers null with an exception that says nothing about the setting behind
+        // it, so a missing name is caught before loading.
+        if (className == null || className.trim().length() == 0) {
+            GDTLogger.e(String.format("No class name is configured for the %s", role));
+            return null;
+        }
+
+        Class<?> componentClass;
+        try {
+            componentClass = Class.forName(className);
+        } catch (Throwable e) {
+            // A failing static initializer or a missing superclass arrives as an Error, so
+            // catching only ClassNotFoundException would not be enough.
+            GDTLogger.e(String.format("Class '%s' for the %s cannot be loaded", className, role), e);
+            return null;
+        }
+
+        // Resolving an intent only compares names with the manifest. It does not notice a declared
+        // class that can never be started, so that is checked here.
+        if (!baseType.isAssignableFrom(componentClass)) {
+            GDTLogger.e(String.format("Class '%s' for the %s does not extend %s", className, role,
+                    baseType.getName()));
+            return null;
+        }
+        if (Modifier.isAbstract(componentClass.getModifiers())) {
+            GDTLogger.e(String.format("Class '%s' for the %s is abstract and cannot be started",
+                    className, role));
+            return null;
+        }
+
+        return componentClass;
     }
 
     /**
